The feedback tests treat a screen as ready as soon as the navigation controller reports its destination, although the fragment's views may not exist or have a size yet. The session figures and the thanks text are checked at once, and the star tap computes its position from whatever width the rating bar has then. A tap on a bar without a width lands on no particular star. The tests should read or touch a screen only once its content is really there, so that they fail for product faults and not for timing. Every existing check must stay.

The cause is in `idleUntilAt`. Its only condition is that `navController.currentDestination?.id` equals the wanted id. That is a statement about the controller's state, not about the view tree. The navigation library updates the current destination when it navigates, while the fragment transaction that brings in the new views normally runs later on the main looper. Between the two, the destination is already right and `root` can still hold the previous screen.

Three places depend on that gap being closed. The first test compares `texts()` with the four figures straight after waiting for `R.id.evaluateFragment`. The second looks for "Спасибо за отзыв!" straight after waiting for `R.id.feedbackSuccessFragment`. `tapStar` casts the result of `root.find` to `RatingBar` at once, so a bar that is not attached yet gives a failed cast. The reasons test already copes with the same problem: after waiting for `R.id.reasonFragment` it waits again for "Высокая задержка". So the need is known in one test and unmet in the others.

The tap has a quieter failure too. A bar can be in the tree before its first layout pass, and then its width is 0. With no padding, a width of 500 and 5 stars, star 2 gives x = 150 and star 5 gives x = 450. With a width of 0, the same formula gives x = 0 for both, so the requested star no longer matters. The test would then probably hang waiting for the next screen or see a wrong rating, and neither outcome points to layout as the cause. Under the new lines, `tapStar` waits while the width is 0 and computes x only afterwards, so these inputs give 150 and 450.

For the texts, I let `idleUntilAt` take the texts that must be on the screen and check them in the same condition as the destination. For the figures, a moment when the destination is `evaluateFragment` but `texts()` lacks "Пинг: 30 мс" satisfies the present wait and fails the assertion that follows. With the figures passed in, the condition is false at that moment and the wait goes on. The parameter defaults to an empty list, and `containsAll` of an empty list is true, so calls that name only a destination wait for exactly what they wait for now.

One combined condition suits the thanks screen better than a second `idleUntil` after the first. That screen closes itself, so I prefer not to idle any further once both the destination and the text are there. The reasons test can use the same form, which replaces its two consecutive waits with one.

I considered asking the nav host for its current fragment and waiting for that fragment's view. It would cover every screen in one place, but it ties the tests to how the host manages its child fragments, and a view that exists may still lack its texts or its size. Waiting for what each test actually uses is more direct, and the reasons test already works that way.

The assertions on the figures and on the thanks text stay after the waits. A text that never appears will now probably surface as a wait that gives up and not as a failed `assertTrue`; that depends on how `idleUntil` ends, which still has to be checked. Either way the test must not pass without the text. I keep the expected texts in local values, so that the wait and the assertion cannot drift apart.

The bar is looked up in two places, inside the wait and after it, so a small nullable lookup serves both. A missing bar counts as width 0, so the wait covers a bar that is absent as well as one that is not laid out. No new test is needed, because the three existing ones exercise every changed wait. What they have to keep pinning down is the rating of 5 or 2 that the server receives.

@@ -64,10 +64,11 @@
 
     @Test
     fun theFinishedSessionOpensItsRatingWithItsFigures() {
-        idleUntilAt(R.id.evaluateFragment)
+        val figures = listOf("1 ч 15 мин", "Пинг: 30 мс", "Потерянные кадры: 12", "Битрейт: 15000 кбит/с")
+        idleUntilAt(R.id.evaluateFragment, figures)
 
         assertFalse(sessionFile.exists())
-        assertTrue(texts().containsAll(listOf("1 ч 15 мин", "Пинг: 30 мс", "Потерянные кадры: 12", "Битрейт: 15000 кбит/с")))
+        assertTrue(texts().containsAll(figures))
     }
 
     @Test
@@ -75,9 +76,11 @@
         idleUntilAt(R.id.evaluateFragment)
 
         tapStar(5)
-        idleUntilAt(R.id.feedbackSuccessFragment)
+        // One wait for both: the thanks screen closes itself, so no time is spent on a second wait.
+        val thanks = "Спасибо за отзыв!"
+        idleUntilAt(R.id.feedbackSuccessFragment, listOf(thanks))
 
-        assertTrue("Спасибо за отзыв!" in texts())
+        assertTrue(thanks in texts())
         // The rating is compared as 5L because sentFeedback turns every number into a Long; five
         // stars send no reasons.
         assertEquals(listOf(mapOf("sessionId" to "5003", "rating" to 5L, "reasons" to emptyList<Long>())), sentFeedback())
@@ -90,8 +93,7 @@
         idleUntilAt(R.id.evaluateFragment)
 
         tapStar(2)
-        idleUntilAt(R.id.reasonFragment)
-        idleUntil { "Высокая задержка" in texts() }
+        idleUntilAt(R.id.reasonFragment, listOf("Высокая задержка"))
         // Found by its text; it stays disabled until a reason is picked.
         val send = root.find { it is Button && it.text == "Отправить" } as Button
         assertFalse(send.isEnabled)
@@ -107,7 +109,10 @@
 
     /** Taps the middle of the bar's star [stars] as a player does: only the player's stars send a rating. */
     private fun tapStar(stars: Int) {
-        val bar = root.find { it is RatingBar } as RatingBar
+        // Until its first layout the bar has width 0, and every star would get the same x. A bar
+        // that is not in the tree yet counts as width 0 too.
+        idleUntil { (ratingBar()?.width ?: 0) > 0 }
+        val bar = checkNotNull(ratingBar())
         // The centre of star n is paddingLeft + innerWidth × (n − 0.5) / numStars; with no
         // padding, width 500 and 5 stars, star 2 lands at 500 × 1.5 / 5 = 150.
         val x = bar.paddingLeft + (bar.width - bar.paddingLeft - bar.paddingRight) * (stars - 0.5f) / bar.numStars
@@ -141,8 +146,18 @@
 
     private fun texts(): List<String> = ScreenTexts.texts(root)
 
+    /** The rating bar on the screen, or null while there is none. */
+    private fun ratingBar(): RatingBar? = root.find { it is RatingBar } as RatingBar?
+
     /**
+     * Waits until [destination] is current and the screen has every text of [shown].
+     *
+     * The controller can report a destination before the views of its fragment are there, so a test
+     * that goes on to read the screen names the texts it needs.
+     *
      * currentDestination may be null while the graph is not set, hence the safe call.
      */
-    private fun idleUntilAt(destination: Int) = idleUntil { navController.currentDestination?.id == destination }
+    private fun idleUntilAt(destination: Int, shown: List<String> = emptyList()) = idleUntil {
+        navController.currentDestination?.id == destination && texts().containsAll(shown)
+    }
 }
